The spare API domain list and the index into it are stored independently. When a new spare list arrives that is shorter than the previous one, the saved index is left as it was. It can then point past the end of the list, and any code that reads the current spare domain by that index would fail with an out-of-bounds error.

Replacing the spare list should never leave an index outside it. If the old index still fits the new list, it should be kept. If it does not fit, the first spare domain should be selected.

The object keeps two pieces of state for backup API domains: `spareURLs`, an array that starts out empty, and `spareURLIndex`, an int that starts at 0. `setSpareURLs` only assigns the array, and `setSpareURLIndex` assigns the index and logs it. Nothing ties the two together. The index is presumably meant to pick one entry out of the array, which is the point of storing "the index that corresponds to the spare domain". Yet replacing the array never looks at the index.

This causes a concrete failure. Say the list has three entries and the index has moved to 2. A refreshed list then arrives with two entries. Today `spareURLs` becomes the two-element array and `spareURLIndex` stays 2, so `spareURLs[getSpareURLIndex()]` throws ArrayIndexOutOfBoundsException. The same happens with an empty list, or with a negative index if one was ever stored. The spare list is probably refreshed from server-provided configuration, while the index is probably restored or advanced on its own as domains fail. That makes the mismatch an ordinary sequence of events, not an exotic one.

The natural place to enforce consistency is `setSpareURLs`, because that is where the list changes under an existing index. After the new array is stored, I check whether the current index still addresses an entry. If it does not, I move it to 0, the first spare domain. If it does, I leave it alone. So a list refreshed with the same content, or one that has grown, keeps whatever domain the SDK had moved on to.

I reset through `setSpareURLIndex(0)` rather than assigning the field directly. That keeps the reset on the same path as every other change to the index, so anything that hangs off the setter sees it as well.

I also thought about resetting the index every time the list is replaced, on the grounds that index 2 of a new list may name a different host than index 2 of the old one. I decided against it. A periodic refresh that returns the same list would then push the SDK back to the first spare domain every time, undoing its progress through the list. Keeping an index that still fits changes nothing for callers that behave correctly today. It only intervenes where the old behaviour would crash.

The other place that suggests itself is `setSpareURLIndex`, for example rejecting or wrapping an out-of-range value there. I am not doing that. An index may well be restored before any list has been loaded, while the list is still the empty default. Rejecting it at that point would throw away a value that becomes valid a moment later. Wrapping could also change how a caller that steps past the end of the list detects that every spare domain has been tried. Doing the correction when the list arrives handles both orders. An index set first is kept if the list that follows is long enough, and is reset if it is not.

Several edge cases need attention. A null array is currently accepted and stored as null, and `getSpareURLs` returns it unchanged. I keep that behaviour and only skip the check when the array is null, so the setter does not start throwing on input it accepts today. An empty array also leaves the index untouched, because no index would be valid and 0 is no better than any other value. The correction happens the next time a non-empty list is stored. Negative indices count as out of range, just like indices at or beyond the length.

To make the rule discoverable, I extend the class header comment and the field comment on `spareURLIndex`. A reader then learns that the index is kept inside a non-empty spare list whenever that list is replaced. The comment on `setSpareURLs` itself explains why an old index can be out of range: it may come from a longer earlier list, or have been stored before any list was known.

Here are two examples. With an index of 2 and a new list of two domains, the current code keeps 2, which is out of bounds. The new code resets the index to 0, so the first entry of the new list is selected. With an index of 2 and a new list of four domains, both versions keep 2, and the result is unchanged.

A test should pin down the following cases. Shrinking the list below the index resets it to 0. Growing the list, or replacing it with one of equal length, keeps the index. An index stored while the list is empty survives a later list that is long enough and is reset by one that is too short. Passing null or an empty array leaves the index exactly as it was. `getSpareURLs` should still return whatever was passed in, null included.

@@ -4,6 +4,8 @@
  * assets JSON file and cached; getPlatformParams and getShareArray both read through that cache.
  * getLanguage and getApiUrl derive their values from the product settings. setSdkSettings must
  * therefore be called before either, or they throw NullPointerException.
+ * Replacing a non-empty spare domain list keeps the spare domain index inside that list: an
+ * index that no longer fits falls back to the first spare domain.
  */
 package com.s.core.sdk;
 
@@ -78,7 +80,10 @@
 	/** 备用域名数组 */
 	private String[] spareURLs = new String[]{};
 	
-	/** 备用域名对应的下标 */
+	/**
+	 * 备用域名对应的下标. Whenever a non-empty spareURLs list is stored, this is moved back to 0
+	 * if it does not address one of its entries.
+	 */
 	private int spareURLIndex = 0;
 	
 	public static final SConfig getInstance() {
@@ -255,6 +260,14 @@
 	/** 保存备用域名列表 */
 	public void setSpareURLs(String[] spareURLs) {
 		this.spareURLs = spareURLs;
+		// The index may come from an earlier, longer list, or may have been restored before any
+		// list was known. It is kept while it still points into the new list; otherwise the
+		// first spare domain is selected so that spareURLs[spareURLIndex] stays valid. A null or
+		// empty list has no valid index, so the index is left as it is until a list arrives.
+		if (spareURLs != null && spareURLs.length > 0
+				&& (spareURLIndex < 0 || spareURLIndex >= spareURLs.length)) {
+			setSpareURLIndex(0);
+		}
 	}
 
 	/** 获取备用域名对应的下标 */
